When saving or restoring a representation layer domain fails, the exception says too little about the cause. Failures from XML and stream persistence arrive with a stack trace that starts at this wrapper, so the place where the call really broke is lost. Java serialization of a domain with no usable native reference ends in a bare NullPointerException or ClassCastException, and a failed restore does not say which class was being restored. These failures should keep their original trace or explain themselves, with a restore that loads nothing reported as a failure. Successful saves and loads must behave as before.

The persistence side of this class has two halves. The methods serialize, deserialize, load and save forward to a proxy, and writeExternal and readExternal go through PersistHelper. Both halves work when nothing goes wrong. When something does go wrong, both discard or omit the information a person needs to find out why, each in its own way.

In the forwarding half, each method catches AutomationException, calls fillInStackTrace on it and throws the same object again. That call does not add anything. It overwrites the recorded trace with one taken at the catch site, so every frame beneath the wrapper disappears. The type, the message and the object identity survive, but the answer to "where did it fail" does not.

For persistence that loss matters more than for a simple getter. Loading or saving takes a stream or an XML data object supplied by the caller, and the failure may arise at some depth inside the proxy call. A trace that starts at load tells the caller only that load failed, which the caller already knows from having called it.

Take an AutomationException thrown inside the proxy while load(pstm) runs. Under the present code, the top frame of the trace the caller sees is GPRepresentationLayerDomain.load, followed by the caller's own frames. Under the new code the top frame is wherever the exception was created, then whatever proxy frames lie between, then GPRepresentationLayerDomain.load and the caller. The second trace contains everything useful in the first and more.

The simplest way to get there is to drop the try and catch from these four methods and let the exception pass. A catch that only rethrows would be noise. Wrapping the exception in a new one would be worse, because the methods declare AutomationException and callers may well catch it by that type. I also avoid building a new AutomationException with a richer message, since nothing in these methods shows how one is constructed, and replacing the object could lose details it carries.

The lazy creation of the proxies stays as it is: serialize and deserialize still build xmlSerializeProxy from cloneProxy on first use, and load and save still do the same with persistStreamProxy. The declared throws clauses already cover both exception types, so nothing about the signatures has to move. A caller sees the same exception as today with a longer trace.

One comment has to follow. In esri_clone it says that every forwarding method below resets the trace, and that stops being true. I reword it to name the four exceptions. I leave the remaining forwarding methods alone, because the need here is about saving and restoring. Changing the trace policy everywhere is a broader decision that can be taken separately.

In the serialization half, writeExternal casts getJintegraDispatch().getObjRef() straight to NativeObjRef. If the dispatch is null, the caller gets a NullPointerException, and the comment there admits as much. If the reference is of some other kind, the caller gets a ClassCastException. Neither is the IOException that the method declares, and neither says that the domain could not be saved because it lacks a native reference.

I look at the reference before casting and throw an IOException when it is not a NativeObjRef. The instanceof test covers three cases at once: no dispatch, a dispatch whose reference is null, and a reference of another class. With a null cloneProxy, the result today is a NullPointerException; the new result is an IOException reading "Cannot save GPRepresentationLayerDomain: expected a native object reference but found none". For a reference of another class, the last word becomes that class's name. The one case that gets stricter is a null reference behind a live dispatch, which the cast lets through to save today. There is nothing in it to save, so refusing it early is right.

The exception type has a side effect worth knowing. ObjectOutputStream treats an IOException from writeExternal as an aborted write and records that in its stream, while a runtime exception escapes without that step. A reader of such a stream therefore learns that the writing failed. This concerns failed writes only; a good save passes the same reference to PersistHelper as before and still writes nothing to out.

In readExternal everything is caught and rethrown as new IOException(e), whose message is just the text of the cause. In an object graph with many classes, that leaves the reader guessing which one was being restored. If loading throws a ClassCastException with the message "x", the message today is "java.lang.ClassCastException: x". With the new code it is "Cannot restore GPRepresentationLayerDomain: java.lang.ClassCastException: x". The original exception is still the cause, so code that unwraps it keeps working; only code comparing the whole message text would notice.

There is also a silent case. If PersistHelper returns null from load, the proxies are built around null and the failure, if any, depends on what their constructors do with it. It probably surfaces only later, on some unrelated call. I check the result right after loading and throw an InvalidObjectException saying "no object reference was loaded". It is thrown inside the try block, so it gets the same prefix as every other restore failure and arrives as the cause. I prefer that single shape over a special exit for one case.

I considered building the new proxies in local variables and assigning the fields only once all had succeeded, so that a failure midway could not leave a mixture. I leave that out. ObjectInputStream does not hand back an object whose readExternal failed, so the mixture matters only to code calling the method directly on a live instance. That is a question of object state and not of what the error says.

Tests should pin the visible outcomes. A proxy failure in each of serialize, deserialize, load and save should arrive as the same AutomationException with a trace that still holds frames below this class. Writing a domain with no native reference should give an IOException that names the class and what was found. A restore whose load throws should give an IOException carrying the prefix and the original cause, and one that loads null should fail with InvalidObjectException as the cause. A normal round trip should also be checked, since that path must not change. How easily PersistHelper can be made to fail in a test still has to be checked.

@@ -147,8 +147,9 @@
     }
     catch(AutomationException e)
     {
-      // Resets the trace to this wrapper before rethrowing the same exception; every forwarding
-      // method below does the same.
+      // Resets the trace to this wrapper before rethrowing the same exception. The other
+      // forwarding methods do the same, except serialize, deserialize, load and save, which let
+      // the exception pass with the trace it was thrown with.
       e.fillInStackTrace();
       throw e;
     }
@@ -208,37 +209,23 @@
   public void serialize(IXMLSerializeData data)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      // On first XML use the proxy is built from cloneProxy, so it reaches the same underlying
-      // object as the clone calls.
-      if (xmlSerializeProxy == null) 
-        xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);
-
-      xmlSerializeProxy.serialize(data);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // On first XML use the proxy is built from cloneProxy, so it reaches the same underlying
+    // object as the clone calls.
+    if (xmlSerializeProxy == null)
+      xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);
+
+    // No catch here: a failure keeps the trace that shows where it arose.
+    xmlSerializeProxy.serialize(data);
   }
 
   public void deserialize(IXMLSerializeData data)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (xmlSerializeProxy == null) 
-        xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);
-
-      xmlSerializeProxy.deserialize(data);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (xmlSerializeProxy == null)
+      xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);
+
+    // As in serialize, a failure keeps its own trace.
+    xmlSerializeProxy.deserialize(data);
   }
 
   public void getClassID(GUID[] classID)
@@ -278,35 +265,21 @@
   public void load(IStream pstm)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (persistStreamProxy == null) 
-        persistStreamProxy = new IPersistStreamProxy(cloneProxy);
-
-      persistStreamProxy.load(pstm);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(cloneProxy);
+
+    // No catch here: a failure keeps the trace that shows where it arose.
+    persistStreamProxy.load(pstm);
   }
 
   public void save(IStream pstm, int fClearDirty)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (persistStreamProxy == null) 
-        persistStreamProxy = new IPersistStreamProxy(cloneProxy);
-
-      persistStreamProxy.save(pstm, fClearDirty);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(cloneProxy);
+
+    // As in load, a failure keeps its own trace.
+    persistStreamProxy.save(pstm, fClearDirty);
   }
 
   public void getSizeMax(_ULARGE_INTEGER[] cbSize)
@@ -456,8 +429,15 @@
   public void writeExternal(ObjectOutput out) throws java.io.IOException
   {
     // State is saved from the native reference behind cloneProxy through PersistHelper.
-    // out itself receives nothing. A null cloneProxy here ends in a NullPointerException.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    // out itself receives nothing. Without a native reference there is nothing to save, and the
+    // exception names what was found instead.
+    Dispatch jid = getJintegraDispatch();
+    Object ref = jid == null ? null : jid.getObjRef();
+    if (!(ref instanceof NativeObjRef))
+      throw new java.io.IOException("Cannot save GPRepresentationLayerDomain: expected a native object reference but found "
+        + (ref == null ? "none" : ref.getClass().getName()));
+
+    PersistHelper.getInstance().save((NativeObjRef)ref);
   }
 
   public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException
@@ -470,6 +450,10 @@
       // The reference is restored through PersistHelper using this fixed id rather than anything
       // read from in.
       nref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
+      // Proxies around a missing reference would only fail later, far from the cause.
+      if (nref == null)
+        throw new java.io.InvalidObjectException("no object reference was loaded");
+
       // All seven proxies are rebuilt from the loaded reference, replacing any earlier values, so
       // none is left for lazy creation.
       cloneProxy = new ICloneProxy(nref);
@@ -480,6 +464,10 @@
       representationLayerDomainProxy = new IGPRepresentationLayerDomainProxy(nref);
       documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nref);
     }
-    catch(Exception e) { throw new java.io.IOException(e); }
+    catch(Exception e)
+    {
+      // The message names this class, and the original exception stays available as the cause.
+      throw new java.io.IOException("Cannot restore GPRepresentationLayerDomain: " + e, e);
+    }
   }
 }
